A cloud pinyin reply that cannot be parsed leaves the input UI waiting, because no report is ever sent. Over UDP, a packet that is shorter than its header or claims more bytes than it carries is silently dropped. Any exception while parsing the reply is printed and swallowed. Over HTTP, a truncated unicode escape throws straight out of the response handler. UDP results are also decoded with the platform default charset, even though UTF-8 was requested. Every reply that arrives should end in exactly one report: a candidate, or null.

Right now handleResponse does three things in one method: it extracts the payload, parses it and reports. It calls listener.toUI with null on four early failures: no payload, segment-count mismatch, no closing quote, and an empty result. It calls toUI with the three-element array on success. Anything that throws in between leaves the method with no report at all.

Several things in the parse can throw. unescapeUnicode takes four characters after a backslash-u with substring and Integer.parseInt. A reply cut short inside an escape, such as a quoted text ending in a backslash, u, 4, f, 6, makes substring run past the end and throw StringIndexOutOfBoundsException. A non-hex digit throws NumberFormatException. When big5 is set, ImeGlobals.core.PlFindFT is called for each character outside 1-127, and nothing guards that call either.

On the UDP path, handlePacket wraps handleResponse in a try that prints the stack trace and returns, so the failure is swallowed silently. On the HTTP path, the exception leaves handleResponse into whatever the base class does with it, and whether it reports anything is probably nothing this class can rely on. Either way the popup never hears back for that request.

handlePacket has the same gap before parsing starts. A packet under 12 bytes returns without a report, and so does one whose big-endian length in bytes 10-11 exceeds packet.length - 12. The comment there even says "dropped without reporting". From the caller's side, AssociationPopup only sends a new request while the task is not pending and clears pending itself. A reply that never reports leaves the popup without its answer for that input.

The charset problem is separate but lives in the same spot. buildQuery asks for resultcoding=utf-8 on UDP and resultcoding=unicode on HTTP. The text between the quotes is still built with new String(payload, l + 1, k - l - 1), which uses the platform default charset. HTTP is unaffected, because that reply is escaped ASCII. On UDP, the character 你 arrives as the bytes E4 BD A0. Under a default charset that is not UTF-8, such as ISO-8859-1, it becomes three Latin-1 characters, and that garbage passes the trim check and is shown as a candidate.

One option is to make unescapeUnicode lenient and keep malformed escapes as literal text. I don't want that. It is public and static, and a damaged reply would then show up in the UI as half-decoded text with a stray backslash-u in it. That is worse than no candidate. A truncated escape means the reply is broken, and null is the honest report for it. The same goes for any other runtime failure while parsing.

So I split handleResponse. A new private parseReply(byte[]) takes the extracted payload and returns either the ["T", input, result] array or null. It keeps every existing check in place and in the same order. The null-payload test moves into it. The quote scan stays exactly as it is, including the k reset to 0 when fewer than two quotes are found. The digit loop and its comparison against countInputSegments(input) are kept, and a mismatch now returns null. The unescape on HTTP, the big5 loop and the trim check also stay. Each place that called toUI with null now returns null instead.

handleResponse keeps its order: extraction first, then the listener check, so with no listener there is still no report at all. It then calls parseReply inside a try that catches RuntimeException, prints the stack trace as the file already does elsewhere, and treats the failure as null. It applies the cursorMode -1 → 1 side effect only when there is a result, just as the success branch did before toUI. Finally it calls listener.toUI(requestType, result) exactly once.

Catching inside handleResponse, rather than relying on handlePacket's catch, has two benefits. The HTTP path gets the same treatment as UDP. And an exception thrown by the listener itself is not turned into a second report, because the try covers only the parse. handlePacket's existing catch stays as a last guard for such listener exceptions, and its comment needs to say that.

For decoding, I add a small private decodeText. On UDP it decodes with "UTF-8", and on HTTP it uses the platform default exactly as now. I use the string charset name with UnsupportedEncodingException, since the file already imports that and uses the same pattern in getPacketData. If UTF-8 were somehow unsupported, it falls back to the default charset, which is the current behaviour. I could use a single charset for both paths. But HTTP bytes are ASCII escapes, and keeping the default there changes nothing that already works.

In handlePacket, a packet under 12 bytes and a packet with an overrunning length now call listener.toUI(requestType, null) before returning. I deliberately leave packet == null silent. A null packet is not a reply that arrived but probably signals that nothing was received, and the base class likely handles that case itself. Reporting it here risks a double report. The listener-null check stays first, so nothing is reported without a listener.

Worked through with values: an 8-byte UDP packet used to return with no call, and now produces toUI(36, null). A packet with bytes 10-11 equal to 0x01, 0x2C (300) but only 200 payload bytes does the same. An HTTP reply whose quoted text is a truncated escape used to throw StringIndexOutOfBoundsException out of handleResponse, and now produces toUI(36, null). A well-formed UDP reply carrying E4 BD A0 between the quotes, with the right echoed count, used to report three Latin-1 characters under a non-UTF-8 default, and now reports ["T", input, "你"]. A well-formed HTTP reply gives the same array as before.

Comments need mending in three places: the file header, the buildQuery note that credits handleResponse with the unescaping, and the handlePacket javadoc that promises silent drops. The comment above the quote text also names the charset and has to change.

A test should pin down several cases. Short and overrunning UDP packets each yield exactly one null report. A truncated or non-hex escape on HTTP yields one null report and no exception. A listener that throws from toUI is not called twice. UTF-8 bytes on UDP decode correctly regardless of the default charset. And the existing outcomes hold: a segment-count mismatch, an empty result and a missing payload each still report null once, and a matching reply still reports the array.

@@ -4,7 +4,9 @@
  * buildQuery(), or UDP. On UDP, getPacketData() wraps the same query, XOR-encoded, in a 12-byte
  * header, and handlePacket() strips and decodes the reply. Both paths end in handleResponse(),
  * which pulls the quoted result out of the payload and checks the echoed segment count. It then
- * reports ["T", input, result] or null through listener.toUI with requestType 36.
+ * reports ["T", input, result] or null through listener.toUI with requestType 36; a reply that
+ * arrives but cannot be parsed, including a truncated UDP packet, is reported as null rather
+ * than dropped.
  */
 package com.baidu;
 
@@ -210,7 +212,8 @@
      * Builds the key=value query used by both transports. For HTTP the fields are joined with '&'
      * and URL-encoded; for UDP they are joined with tabs and left raw. A '|' past the first char
      * gives inputtype sp, a ',' gives t9py, anything else py. HTTP asks for unicode result coding
-     * and UDP for UTF-8, which is why handleResponse unescapes only on HTTP.
+     * and UDP for UTF-8, which is why parseReply unescapes only on HTTP and decodes the result
+     * text as UTF-8 only on UDP.
      */
     private final String buildQuery()
     {
@@ -281,22 +284,42 @@
 
     @Override
     protected final void handleResponse(byte response[]) {
+        String result[];
+        byte payload[];
+        // Extraction happens first, but with no listener nothing is reported at all.
+        payload = extractPayload(response);
+        if(listener == null)
+            return;
+        // Exactly one report per reply: a reply that makes the parse throw (a truncated or
+        // non-hex escape, a failed big5 lookup) counts as no result instead of going unreported.
+        try
+        {
+            result = parseReply(payload);
+        }
+        catch(RuntimeException exception)
+        {
+            exception.printStackTrace();
+            result = null;
+        }
+        if(result != null && ImeGlobals.cursorMode == -1)
+            ImeGlobals.cursorMode = 1;
+        listener.toUI(requestType, result);
+    }
+
+    /**
+     * Turns an extracted payload into ["T", input, result], or null when the payload is missing,
+     * the echoed segment count does not match, no quoted text is found or the text is blank.
+     */
+    private String[] parseReply(byte payload[])
+    {
         String s;
         int segmentCount;
         int length;
         int k;
         int l;
         int pos;
-        byte payload[];
-        // Extraction happens first, but with no listener nothing is reported at all.
-        payload = extractPayload(response);
-        if(listener == null)
-            return;
         if(payload == null)
-        {
-            listener.toUI(requestType, null);
-            return;
-        }
+            return null;
         length = payload.length;
         k = 0;
         l = 0;
@@ -331,16 +354,14 @@
             }
 
             if(segmentCount != countInputSegments(input))
-            {
-                listener.toUI(requestType, null);
-                return;
-            }
+                return null;
         }
         
         if(k != 0)
         {
-            // Text strictly between the two quotes, decoded with the platform default charset.
-            s = new String(payload, l + 1, k - l - 1);
+            // Text strictly between the two quotes, decoded as UTF-8 on UDP, which asked for it,
+            // and with the platform default charset on HTTP, whose reply is escaped ASCII.
+            s = decodeText(payload, l + 1, k - l - 1);
             if(!useUdp)
                 s = unescapeUnicode(s);
             // With big5 set, chars 1-127 pass through and every other char is replaced by the
@@ -370,20 +391,36 @@
         }
         if(s == null || s.trim().length() <= 0)
         {
-            listener.toUI(requestType, null);
-            return;
+            return null;
         } else
         {
         	// Result array: marker "T", the input as sent, and the converted text.
         	String tempStrings[] = new String[3];
             tempStrings[0] = "T";
             tempStrings[1] = input;
-            tempStrings[2] = s;           
-            if(ImeGlobals.cursorMode == -1)
-                ImeGlobals.cursorMode = 1;
-            listener.toUI(requestType, tempStrings);
-            return;
-        }
+            tempStrings[2] = s;
+            return tempStrings;
+        }
+    }
+
+    /**
+     * Decodes size bytes from offset. UDP asked for resultcoding=utf-8, so those bytes are read as
+     * UTF-8 whatever the platform default is; HTTP keeps the platform default charset.
+     */
+    private String decodeText(byte data[], int offset, int size)
+    {
+        if(useUdp)
+        {
+            try
+            {
+                return new String(data, offset, size, "UTF-8");
+            }
+            catch(UnsupportedEncodingException unsupportedencodingexception)
+            {
+                // Falls back to the platform default below.
+            }
+        }
+        return new String(data, offset, size);
     }
 
 	/**
@@ -411,8 +448,9 @@
     /**
      * The reply starts with a 12-byte header whose bytes 10-11 hold the payload length big-endian,
      * so 0x01,0x2C gives 300. Packets shorter than the header, or claiming more bytes than they
-     * carry, are dropped without reporting. The payload is XOR-decoded, and any exception from
-     * handleResponse is printed and swallowed.
+     * carry, are reported as null; a null packet is ignored. The payload is XOR-decoded.
+     * handleResponse reports parse failures itself; an exception that still escapes it, such as
+     * one thrown by the listener, is printed and swallowed.
      */
     @Override
     protected void handlePacket(byte packet[]) {
@@ -420,11 +458,19 @@
         byte payload[];
         if(listener == null)
             return;
-        if(packet == null || packet.length < 12)
-            return;
+        if(packet == null)
+            return;
+        if(packet.length < 12)
+        {
+            listener.toUI(requestType, null);
+            return;
+        }
         length = ((packet[10] & 0xff) << 8) + (packet[11] & 0xff);
         if(length > packet.length - 12)
-            return;
+        {
+            listener.toUI(requestType, null);
+            return;
+        }
         payload = new byte[length];
         System.arraycopy(packet, 12, payload, 0, length);
         xorDecode(payload);
